When the inbox tab's view is rebuilt after an earlier load failed, the old error appears although a fresh load is running. The loading state should show until the new load reports its own result. That load may begin only once the view starts.

onActivityCreated sets view state 3 and calls loadInbox at once, while the view is created but not yet started. Live data holds its values back until the view lifecycle starts, then delivers whatever it last held. The view model outlives the view, so an error from an earlier view is probably still there. The error observer cannot tell it from a new one: with no data, or an empty inbox, it sets state 1. The landing fragment adds this tab to an adapter, so its view is probably torn down and rebuilt during normal use.

Take a rebuilt view with a kept error and no items. Today it goes from 3 to 1 at start and shows a failure while the request is still running. With the load started from a lifecycle observer that is added after the live data observers, the kept error still sets 1, but the new observer runs next, puts 3 back and only then loads. If three items are kept as well, the error branch leaves the state alone, the check for 1 does not match, and the items stay on screen during the reload.

Comparing the delivered error with the one held beforehand is tempting, but a new failure could carry an equal value and be ignored, leaving the loading state up forever. Restoring 3 at start while still loading early has a similar flaw: a quick failure from the new load could be overwritten. Moving the load behind the kept values avoids both, because any error it causes comes later.

The observer has to remove itself on the first start, otherwise every return to the screen would reload. The parent may briefly receive 1 and then 3 in the same pass, which I accept. A test should pin down that a kept error ends in state 3 with one load requested, that a later failure still gives 1, and that stopping and starting the same view requests no second load.

@@ -2,7 +2,7 @@
  * Binds the inbox view model to the layout and forwards the results to the parent. onCreate picks
  * up the parent only when it implements AssistantLandingUpdate. onActivityCreated then gets the
  * view model, wires the action handler, swipe refresh and state listener, subscribes to the four
- * live data streams, sets view state 3 and starts the first load. Later loads come from swipe
+ * live data streams, sets view state 3 and, once the view starts, loads. Later loads come from swipe
  * refresh and from inbox events on the event bus. Tab selection never reloads; it only re-sends
  * the current view state.
  */
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.weldatra.advodroid.R;
@@ -93,7 +96,8 @@
             // Refreshing is cleared on failure as well, otherwise the swipe indicator would stay
             // visible after a failed load.
             binding.swipeContainer.setRefreshing(false);
-            // Items already shown stay; the error state only replaces an empty inbox.
+            // Items already shown stay; the error state only replaces an empty inbox. An error kept
+            // from an earlier view also lands here; the first load then puts state 3 back.
             if (binding.getData() == null || binding.getData().items.isEmpty()) {
                 binding.multiState.setViewState(1);
             }
@@ -113,7 +117,20 @@
 
         // State 3 stays until the first inbox or error result replaces it.
         binding.multiState.setViewState(3);
-        viewModel.loadInbox();
+        // Added after the live data observers, so values kept from an earlier view are delivered
+        // before this runs. An error among them says nothing about the load started here.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    if (binding.multiState.getViewState() == 1) {
+                        binding.multiState.setViewState(3);
+                    }
+                    viewModel.loadInbox();
+                }
+            }
+        });
         // Registered after the view is bound and unregistered in onDestroyView, so events reach
         // this fragment only while its view exists.
         EventBus.getDefault().register(this);
